A button's label always sits exactly 1 px inside its image, whatever the caller asks for. `setMarginX` and `setMarginY` accept a value and then ignore it. Today's callers only pass 0, so nothing looks wrong yet. But a screen that wants the label text inset from the edges of a rounded or bevelled button image cannot get that, and nothing tells it the request was ignored.

Margins passed to a button should move the label in from the image edges, horizontally and vertically. A margin of 0 must keep the current placement pixel for pixel.

Here is what `layout()` does now. It works out `drawX`, `drawY`, `drawWidth` and `drawHeight` from the icon size, or from the item's own size when there is no icon, and places that rectangle inside the item's bounds according to `anchor`. After that it configures the `TextLabel`. The label's bounds are always `getXCopy()+1`, `getYCopy()`, `getWidthCopy()-1` and `getHeightCopy()`. That is a fixed one pixel shift to the right, taken off the width, and no inset at all vertically.

The three setters `setMarginX`, `setMarginY` and `setSpacing` have empty bodies. A `//!` comment above them says callers only ask for zero margin, and zero is what `layout()` already produces. That is true today. `ShareView` calls `setMarginX(0)` and `setMarginY(0)` before `layout()`, and `UpdatesView` calls all three with 0. Still, the shape of the API promises something the class does not do. Any caller that passes a non-zero margin gets silently ignored, and that matters for a button drawn from an image whose frame has thick or rounded edges. Centred text can then crowd into the bevel, especially since the label is truncated to fit its width.

So the feature is real margins for the label. I will keep two new fields, `labelMarginX` and `labelMarginY`, both starting at 0. `setMarginX` and `setMarginY` will store the value passed in. `layout()` will use the values when it computes the label rectangle. I give the fields a `label` prefix on purpose. `ButtonItem` extends `TextStyle`, and the base class probably has its own notion of margins. I don't want to shadow a base field with the same name, and I don't want a reader confusing the label inset with whatever the base class does with its margins. For the same reason, the getters I add are called `getLabelMarginX` and `getLabelMarginY` and not `getMarginX` and `getMarginY`. That avoids any clash with a method the base class might already declare.

The margins stack on top of the existing one-pixel nudge rather than replacing it. The horizontal origin becomes `getXCopy() + 1 + marginX` and the width becomes `getWidthCopy() - 1 - 2*marginX`. The vertical origin becomes `getYCopy() + marginY` and the height becomes `getHeightCopy() - 2*marginY`. With both margins at 0 these reduce exactly to the present expressions. Every current caller therefore gets the same label bounds as before. That is the most important property to keep, because the soft key bar and the other views are laid out pixel by pixel around these buttons.

Here is a worked example. Take a button whose image lands at `drawX` 10, `drawY` 20, with `drawWidth` 60 and `drawHeight` 24. Today the label gets x 11, y 20, width 59, height 24, no matter what margins were requested. With a horizontal margin of 4 and a vertical margin of 3, the new code gives x 15, y 23, width 51 and height 18. With both margins at 0, the new code gives x 11, y 20, width 59 and height 24, the same as now.

Margins that are too large for the button are the first edge case. If someone asks for a horizontal margin of 40 on that 60-pixel button, a naive subtraction gives a width of 59 - 80 = -21. That is a negative label width, and the truncation code in `TextLabel` probably does not expect it. I could clamp the resulting width to zero, but that would also change today's degenerate case. A button with no icon and zero width currently hands the label a width of -1, and clamping would turn that into 0. Instead I limit the margin itself with a small helper, `fitMargin(margin, span)`. It returns 0 when the span is not positive, and otherwise `Math.min(margin, span >> 1)`. Subtracting twice the fitted margin therefore never takes a positive span below zero, and a zero margin still leaves the old arithmetic untouched in every case, degenerate ones included.

For the horizontal direction the span I pass to the helper is `getWidthCopy() - 1`. That is the room the label already has after the one-pixel nudge. For the vertical direction it is `getHeightCopy()`. Take the 60-pixel button with a requested margin of 40. The span is 59, half of it is 29, so the fitted margin is 29. The label ends up at x 40 with width 1 rather than a negative width. `Math.min` is available on CLDC, so the helper needs no new import.

Negative margins are the second edge case. A negative inset would push the label outside the image it is supposed to sit on, and paint text over neighbouring items. I treat a negative value as 0 in the setters. Then the stored value and what `getLabelMarginX` reports always match what `layout()` will actually use before fitting.

Margins only take effect on the next `layout()`. That matches how every other property on this class behaves: the text anchor, the label font and the focused state are all copied into the label inside `layout()`. `ShareView` already sets its margins before calling `layout()`, so the ordering its code uses is the one that works.

`setSpacing` is different. It stays a no-op. The label is laid out with `setTruncate(true)`, so it is probably always a single line, and there is no second line or second element for a spacing value to separate. Inventing a meaning for it here would be guesswork. It would also mean calling something on `TextLabel` that this class does not already call. I will keep the method, since `UpdatesView` calls it. I will also rewrite the `//!` comment, which becomes false once margins are honoured: it will describe the margins as stacking on the fixed 1 px inset and say that spacing is intentionally ignored.

I also want the class comment to mention that the label can be inset by margins. Someone reading the top of the class should learn that the label's placement can be configured and is not hard-wired. The javadoc on the two setters will spell out that values are in pixels, are applied on both sides, and that negative values count as zero.

I am not touching the image placement at all. Margins move the label inside the button; they do not move or shrink the icon. `drawX`, `drawY`, `drawWidth` and `drawHeight` keep their current values, so `getXCopy`, `getYCopy`, `getWidthCopy` and `getHeightCopy` report the same numbers as today. `ItemSelector` sizes its scroll bar from those getters, and the soft key bar computes its offset from `getYCopy()`, so this matters.

A test should pin down three things. With default or zero margins, the label bounds after `layout()` equal the current `+1` / `-1` values. With modest margins, the label origin moves by the margin and the size shrinks by twice the margin, as in the 60 by 24 example. With an oversized or negative margin, the label width and height never go negative and the getters report the clamped, non-negative stored value. It is also worth checking that `getXCopy` and `getWidthCopy` are unaffected by margins.

@@ -4,7 +4,9 @@
 
 /**
  * The ButtonItem class integrates a TextLabel
- * with a background image to create a button
+ * with a background image to create a button.
+ * The label sits 1 px inside the image and can be
+ * inset further with horizontal and vertical margins
  */
 public class ButtonItem extends TextStyle {
 	/** label of this button */
@@ -26,6 +28,11 @@
 	/** anchor code used for the label text */
 	protected int textAnchor = 4;
 
+	/** extra horizontal inset of the label on each side, in pixels */
+	protected int labelMarginX = 0;
+	/** extra vertical inset of the label on each side, in pixels */
+	protected int labelMarginY = 0;
+
 	/** focus flag */
 	protected boolean focused = false;
 
@@ -171,10 +178,13 @@
 			label.setVisible(isVisible());
 			label.setFont(focused? labelFont: getFont());
             
-            label.setX(getXCopy()+1);
-            label.setY(getYCopy());
-            label.setWidth(getWidthCopy()-1);
-            label.setHeight(getHeightCopy());
+			int marginX = fitMargin(labelMarginX, getWidthCopy()-1);
+			int marginY = fitMargin(labelMarginY, getHeightCopy());
+
+            label.setX(getXCopy()+1+marginX);
+            label.setY(getYCopy()+marginY);
+            label.setWidth(getWidthCopy()-1-(marginX << 1));
+            label.setHeight(getHeightCopy()-(marginY << 1));
 			
             label.setEnabled(isEnabled());
 			label.setAnchor(textAnchor);
@@ -222,6 +232,39 @@
 	}
 
 	/**
+	 * Get the horizontal margin used to inset the label
+	 * 
+	 * @return margin in pixels, never negative
+	 */
+	public int getLabelMarginX() {
+		return labelMarginX;
+	}
+
+	/**
+	 * Get the vertical margin used to inset the label
+	 * 
+	 * @return margin in pixels, never negative
+	 */
+	public int getLabelMarginY() {
+		return labelMarginY;
+	}
+
+	/**
+	 * Limit a margin so that taking it from both sides
+	 * of a span never leaves less than zero pixels
+	 * 
+	 * @param margin requested margin
+	 * @param span available pixels
+	 * @return margin that fits in the span
+	 */
+	protected int fitMargin(int margin, int span) {
+		if( span <= 0 ) {
+			return 0;
+		}
+		return Math.min(margin, span >> 1);
+	}
+
+	/**
 	 * Change the focused state of this button,
 	 * depending on this state, the button
 	 * will have the focus image painted on
@@ -233,14 +276,37 @@
 		this.focused = focused;
 	}
 
-	//! The label sits 1 px inside the button image; the callers ask for
-	//! no further margin or spacing, which is what layout() gives
+	//! The label sits 1 px inside the button image; the margins below
+	//! add to that inset, a margin of 0 keeps the plain 1 px placement
+
+	/**
+	 * Change the horizontal margin between the button
+	 * image and its label, applied on the left and the
+	 * right side; takes effect on the next layout()
+	 * 
+	 * @param margin margin in pixels, negative values count as 0
+	 */
 	public void setMarginX(int margin) {
-	}
-
+		this.labelMarginX = margin < 0? 0: margin;
+	}
+
+	/**
+	 * Change the vertical margin between the button
+	 * image and its label, applied on the top and the
+	 * bottom side; takes effect on the next layout()
+	 * 
+	 * @param margin margin in pixels, negative values count as 0
+	 */
 	public void setMarginY(int margin) {
-	}
-
+		this.labelMarginY = margin < 0? 0: margin;
+	}
+
+	/**
+	 * The label of a button is a single truncated line,
+	 * so there is nothing to space apart; the value is ignored
+	 * 
+	 * @param spacing ignored
+	 */
 	public void setSpacing(int spacing) {
 	}
 
